The encoder for signed data properties writes every child element at the same indentation as its parent, so nested output can't be laid out as a readable tree. Callers should be able to choose an extra indentation for children. Today's output must stay the default.

In `encodeSignedProperties` the writer opens the element with the caller's `ind`. It then asks each child to encode itself, always passing `ind + ""`. That covers the commitment, production place, format, signing time, role, signing certificate and counter signature. The empty suffix means children get exactly the parent's indentation, so pretty-printed output is flat. The method already takes indentation and newline parameters, which shows readable formatting is meant to be supported. The missing piece is a way to indent one level deeper.

I want a per-instance setting for the extra child indentation, defaulting to the empty string, with a getter and setter next to the other property accessors. In the encoder I compute the child indentation once, as `ind` plus that setting, and pass it to every child. I don't want to change the method signature or add an overload. The subclass overrides `encodeSignedProperties(String, String)` and callers use that two-argument form, so a property keeps both working unchanged.

Examples: with `ind` of two spaces and the default setting, every child still receives two spaces, exactly as now. After `setChildIndent("\t")`, children receive two spaces followed by a tab, while the start tag keeps two spaces. Passing null to the setter stores the empty string, so the encoder never builds "null" into the indentation.

The default must give byte-identical output, because these bytes are signed. Nothing changes unless a caller opts in. The counter signature is its own `SignedDataProperties` object with its own setting. It receives the deeper indentation as its base and adds whatever it was configured with, so deeper nesting needs that object configured too. The subclass's override probably delegates here or encodes on its own, and that still has to be checked. A test should pin down that the default output equals today's and that a non-empty setting prefixes child elements only.

@@ -36,6 +36,16 @@
 		format = f2;
 	}
 
+	String childIndent = "";
+
+	public String getChildIndent() {
+		return childIndent;
+	}
+
+	public void setChildIndent(String childIndent) {
+		this.childIndent = childIndent == null ? "" : childIndent;
+	}
+
 	public CommitmentTypeIndication getCommitment() {
 		return commitment;
 	}
@@ -81,18 +91,19 @@
 		XmlWriter wr = new XmlWriter(ind, newl);
 		wr.writeStartTag(xmlPrefix, initialized);
 
-		wr.writeRawBytes(commitment.encodeSignedProperties(ind + "",
+		String childInd = ind + childIndent;
+		wr.writeRawBytes(commitment.encodeSignedProperties(childInd,
 				newl));
 		if (productionPlace != null)
-			wr.writeRawBytes(productionPlace.encodeSignedProperties(ind + "",
+			wr.writeRawBytes(productionPlace.encodeSignedProperties(childInd,
 					newl));
-		wr.writeRawBytes(format.encodeXML(ind + "", newl));
-		wr.writeRawBytes(signingTime.encodeXML(ind + "", newl));
+		wr.writeRawBytes(format.encodeXML(childInd, newl));
+		wr.writeRawBytes(signingTime.encodeXML(childInd, newl));
 		if (role != null)
-			wr.writeRawBytes(role.encodeSignedProperties(ind + "", newl));
-		wr.writeRawBytes(signingCertificate.encodeXML(ind + "", newl));
+			wr.writeRawBytes(role.encodeSignedProperties(childInd, newl));
+		wr.writeRawBytes(signingCertificate.encodeXML(childInd, newl));
 		if (counterSignature != null) {
-			wr.writeRawBytes(counterSignature.encodeSignedProperties(ind + "",
+			wr.writeRawBytes(counterSignature.encodeSignedProperties(childInd,
 					newl));
 		}
 		wr.writeElement(xmlPrefix);
